When the cart response lacks one of total_price, total_price_without_tax or total_tax, the cart summary reports that amount as 0, even though the other two determine it. A cart worth money can then show a zero total or no totals row at all.

The missing amount should be worked out from the other two, without floating-point noise. Amounts the server does send, including an explicit zero, must be reported unchanged. If two or more are missing, those still read as 0. An unknown amount may be left out when a summary is written back to JSON.

The three amounts total_price, total_price_without_tax and total_tax are held in primitive double fields. Gson only sets a field whose key is in the JSON, so a missing key leaves the field at its default of 0.0. The getters return the fields directly. From outside, "the server said zero" and "the server said nothing" look the same, and that is the cause of the problem.

The consequence is worst for the total price. CartActivity only builds its totals row when getTotalPrice() or getTotalShipping() is greater than zero, and CartAdapter formats getTotalPrice() straight into the total line. A response without total_price therefore either loses the row, when shipping is zero too, or shows a total of zero beside a shipping charge. Both are wrong for a cart that has a pre-tax price and a tax amount.

Take a payload with total_price_without_tax of 100.0, total_tax of 20.0, total_shipping of 0 and no total_price. Under the present lines getTotalPrice() returns 0.0, so the activity's check fails on both sides. With the fallback in place it returns 120.0 and the check passes. If the payload instead has total_price of 120.0 and total_price_without_tax of 100.0 but no total_tax, getTotalTax() goes from 0.0 to 20.0.

The relation I rely on is the one the key names state: price without tax plus tax is price. Any one of the three follows from the other two, so the same rule serves all three getters. I do not want to repair only the total price and leave the tax or the pre-tax price reporting a false zero from the same kind of response.

It is tempting to build the total from total_products and total_shipping as well. I leave that out, because nothing in the names says whether those two amounts include tax, or whether a discount sits between them and the total. A guess there could show a plausible but wrong price, which is worse than a visible zero. For the same reason totalProducts and totalShipping keep their primitive type: there is no fallback for them, so knowing that they were absent would gain nothing.

To tell absent from zero, the three fields become Double, with null meaning unknown. The cheaper route is to keep the primitives and treat 0.0 as missing, but that overrides the server. If it sends total_price of 0 with 100.0 before tax and 20.0 tax, perhaps because something else covers the cost, the answer has to stay 0.0 and not become 120.0. The present comment says totals are kept exactly as the server sends them, and I want that to remain true for every amount that really is sent. A JSON null ends up as null in the boxed field, so it counts as missing too, which seems the right reading.

Each getter first returns its own field if it is known, then derives the amount if both others are known, and otherwise returns 0. The last step keeps the present result when there is not enough information. The derivation reads the fields and not the other getters. If it called them, an unknown tax would come back as 0 and be taken for a real figure, and two getters that both lack a value could end up calling each other without end.

I compute on read and store nothing. Gson fills the fields without going through the getters, so there is no natural moment after parsing at which to fill the gap, short of registering a custom adapter somewhere. Deriving in the getter also means the result follows the other two amounts if they are changed later, with no stale copy left behind.

The arithmetic needs a little care, since adding doubles directly gives results such as 0.30000000000000004 for 0.1 plus 0.2. The price formatter probably rounds that away, but a comparison elsewhere would not. BigDecimal.valueOf starts from the decimal form of each double, so the same sum gives 0.3. Its one drawback is that it refuses NaN and infinities, which are not meaningful prices, and the derivation only runs when an amount is missing. The getter of an amount that was sent never goes through it.

Callers see the same double return types, so the activity and the adapter need no change. The totals row that CartActivity creates copies only the price, the shipping and the delivery. On that object the pre-tax price and the tax are both unknown, so both keep reading as 0 and nothing is invented from the price alone. When the source summary had to derive its price, the row receives the derived figure.

One side effect is on writing. Gson omits null fields by default, so a summary serialised with an unknown amount no longer carries a 0.0 for that key. Reading such JSON back into this class gives the same getter results as before it was written, and in fact keeps the amount unknown instead of turning it into a false zero. This is probably only ever a response model, but whether anything sends or stores it as JSON still has to be checked.

Tests should parse small JSON payloads and not only use setters, because the distinction depends on how Gson treats a missing key. I would pin down each of the three amounts missing in turn, an explicit zero total_price beside non-zero others, a JSON null, and only one amount present, where the other two read 0. A case with 0.1 before tax and 0.2 tax should compare against exactly 0.3. The comment on the fields and the summary at the top of the class also have to describe the fallback, since the present wording says nothing is recomputed.

@@ -3,9 +3,13 @@
  * as doubles, and delivery details as a Delivery object. Through CartItemType it reports itself as
  * PRICE while each ProductDetailData reports ITEM, so code handling CartItemType values can tell
  * the totals entry from line items by getItemType.
+ *
+ * Price, price without tax, and tax depend on each other: when the JSON lacks exactly one of the
+ * three, its getter works it out from the other two.
  */
 package com.brabenex.roadoonetwork.models.estore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,17 +29,18 @@
     @SerializedName("total_products")
     private double totalProducts;
     @SerializedName("total_price")
-    private double totalPrice;
+    private Double totalPrice;
     /**
-     * Totals are kept exactly as the server sends them; nothing here recomputes totalPrice from
-     * the other amounts.
+     * Totals are kept exactly as the server sends them, an explicit zero included. totalPrice,
+     * totalPriceWithoutTax and totalTax are boxed so that null marks an amount that was not sent;
+     * only then does a getter derive it from the other two.
      */
     @SerializedName("total_price_without_tax")
-    private double totalPriceWithoutTax;
+    private Double totalPriceWithoutTax;
     @SerializedName("total_shipping")
     private double totalShipping;
     @SerializedName("total_tax")
-    private double totalTax;
+    private Double totalTax;
     @SerializedName("delivery")
     private Delivery deliveryAdresses;
 
@@ -53,14 +58,36 @@
         return totalProducts;
     }
 
+    /**
+     * Falls back to price without tax plus tax, or to 0 when either of those is unknown too.
+     */
     public double getTotalPrice()
     {
-        return totalPrice;
+        if (totalPrice != null)
+        {
+            return totalPrice;
+        }
+        if (totalPriceWithoutTax != null && totalTax != null)
+        {
+            return addAmounts(totalPriceWithoutTax, totalTax);
+        }
+        return 0;
     }
 
+    /**
+     * Falls back to price minus tax, or to 0 when either of those is unknown too.
+     */
     public double getTotalPriceWithoutTax()
     {
-        return totalPriceWithoutTax;
+        if (totalPriceWithoutTax != null)
+        {
+            return totalPriceWithoutTax;
+        }
+        if (totalPrice != null && totalTax != null)
+        {
+            return subtractAmounts(totalPrice, totalTax);
+        }
+        return 0;
     }
 
     public double getTotalShipping()
@@ -68,9 +95,20 @@
         return totalShipping;
     }
 
+    /**
+     * Falls back to price minus price without tax, or to 0 when either of those is unknown too.
+     */
     public double getTotalTax()
     {
-        return totalTax;
+        if (totalTax != null)
+        {
+            return totalTax;
+        }
+        if (totalPrice != null && totalPriceWithoutTax != null)
+        {
+            return subtractAmounts(totalPrice, totalPriceWithoutTax);
+        }
+        return 0;
     }
 
     public Delivery getDeliveryAdresses()
@@ -118,4 +156,20 @@
     {
         return CartItemTypeEnum.PRICE;
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double first, double second)
+    {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, for the same reason as addAmounts.
+     */
+    private static double subtractAmounts(double amount, double part)
+    {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
 }
